The class for connections bound to one module is harder to read than its small job deserves. Each of the five constructors spells out its exception types in full, and most repeat the same remarks about the module and the flags. In `submit`, the best-effort step that fills in the module is tangled with the sending, under a comment that seems to say submitting itself may do nothing. Please tidy this so shared facts are stated once and `submit` reads plainly. Nothing may change for callers: same signatures, same exceptions, same commands sent.

The class does two things: it remembers an `M_ModuleID` when a connection is constructed, and it copies that value into each command that can take it on the way out. Neither is complicated, yet both are wrapped in enough repeated text that I have to compare constructors side by side to see what differs. What really differs is only the way the server is given and whether flags are taken, and that is buried among identical remarks and stretched `throws` clauses.

The `submit` method has the more misleading problem. The comment directly above it says to do nothing if the insertion fails. Read as a description of the method, that is wrong: when the insertion fails, the command still goes to `super.submit(c)`. The remark belongs to the empty `catch (Exception x)` block further down. Inside the body, a second comment explains the reflection, then comes the try block, and only after that the call that matters. A reader needs all of it to learn that there are two steps, one optional and one not.

So I want the insertion in its own private method, `insertModule`, and `submit` reduced to calling it and returning the result of the superclass call. The explanation of why reflection is used moves with the reflective line, and the remark about doing nothing goes inside the catch block it describes. The method stays private because no caller has any reason to fill in the module without sending the command. It takes the whole `M_Command` rather than its args, so that reading `c.args` stays inside the try block as it is today.

That last point is about preserving edge cases. With null args, `c.args.getClass()` throws a `NullPointerException`, which the catch swallows, and the command is sent as it stands. A null `c` behaves the same way up to the superclass call, which then receives null. If I passed `c.args` as an argument from `submit`, a null `c` would fail before `super.submit` was reached, which is a different outcome. I also keep the catch as wide as it is. Narrowing it to the reflection exceptions looks tidier, but it would let through the null case and the `IllegalArgumentException` that arises when a public field called `module` has an incompatible type.

Take a connection whose `mod` is some value M, and a command whose args have a public `module` field currently set to another value K. Under the present lines the field becomes M and the command goes to `super.submit`. Under the new ones `insertModule` sets the same field to M, returns, and the same command object goes to the same superclass call. For a command whose args have no such field, `getField("module")` throws `NoSuchFieldException` in both versions, the exception is dropped, and the args arrive untouched. The result comes from the superclass call either way, and anything that call throws still escapes, since it sits outside the try block before and after.

For the constructors, the obvious wish is to remove the repeated `this.mod = mod` as well. I do not think that is worth forcing. Each constructor calls a different superclass constructor, and the assignment can only follow that call. Turning an address and port into a `Socket` and routing everything through the socket constructor would move the connecting into this class, and would raise the question of who closes the socket if the superclass constructor then fails. That is a change of behaviour, not a tidy-up.

There is one tempting chain: the constructor that takes only the module could delegate to the one taking the module and flags, with 0 for the flags. Its own comment says the no-argument superclass constructor uses flags 0, so the two are probably equivalent. Whether they are depends on `NFConnection`, though, and the saving is not even one line. I leave that constructor calling the superclass implicitly, which also keeps its comment true.

What I can safely share is the declarative noise. Importing `IOException` lets each `throws` clause fit on one line while naming exactly the same type. The parameter remarks become one paragraph in the class comment: what `mod` and `flags` mean, and the ways the server can be given. That text then shows up in generated documentation, which trailing line comments never do. Parameter names stay as they are, including the inconsistent `port` and `portno`, because the paragraph can mention both and renaming them would only add churn. Each signature then fits on one line, and the five can be compared at a glance.

Compatibility is simple to argue. Every public signature keeps its parameter types and order, and every method and constructor declares the same exceptions in the same order. A call such as `new NFConnSpecifiedModule(mod, 0, "localhost", 9000)` resolves to the `String` constructor and passes 0, `"localhost"` and 9000 to the superclass, before and after. The reflective set still runs from code in this class, so access checks on the field see the same caller as now. The only new member is private.

No new behaviour needs a new test, but the existing contract deserves pinning down. Checks worth having are that args with a public `module` field carry the connection's module when they reach the superclass, and that args without one are passed on unchanged. A third should submit a command with null args and confirm that it still reaches the superclass, since that is the case a careless extraction would break. A fourth could let the superclass call throw and confirm that the exception is not swallowed.

@@ -4,12 +4,18 @@
 import com.solrilor.nfast.marshall.M_ModuleID;
 import com.solrilor.nfast.marshall.MarshallTypeError;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 
 /**
  * NFConnSpecifiedModule extends <code>NFConnection</code> to provide
  * addressing a specified module.
+ *
+ * <p>In every constructor mod is the module to address, and flags, where taken, are the
+ * connection flags. The server is given either as an open connection to it (s) or as its
+ * address (addr or address) and port number (port or portno); with neither, the choice is
+ * left to <code>NFConnection</code>.
  */
 
 public class NFConnSpecifiedModule
@@ -20,61 +26,50 @@
    */
   M_ModuleID mod;
 
-  // Do nothing if the insertion fails
   public Object submit(M_Command c)
-      throws java.io.IOException,
-      MarshallTypeError,
-      CommandTooBig,
-      ClientException
+      throws IOException, MarshallTypeError, CommandTooBig, ClientException
   {
-    // Reflection lets one override cover every argument type; commands whose args lack a public
-    // module field, or have null args, are sent unchanged.
+    insertModule(c);
+    return super.submit(c);
+  }
+
+  // Reflection lets one method cover every argument type; commands whose args lack a public
+  // module field, or have null args, are left unchanged.
+  private void insertModule(M_Command c)
+  {
     try
     {
       c.args.getClass().getField("module").set(c.args, mod);
     }
     catch (Exception x)
     {
+      // Do nothing if the insertion fails
     }
-    return super.submit(c);
   }
 
-  public NFConnSpecifiedModule(M_ModuleID mod,  // module to address
-                               int flags,       // connection flags
-                               Socket s)        // open connection to server
-      throws java.io.IOException,
-      ClientException
+  public NFConnSpecifiedModule(M_ModuleID mod, int flags, Socket s)
+      throws IOException, ClientException
   {
     super(flags, s);
     this.mod = mod;
   }
 
-  public NFConnSpecifiedModule(M_ModuleID mod,   // module to address
-                               int flags,        // connection flags
-                               InetAddress addr, // socket address of server
-                               int port)         // port number
-      throws java.io.IOException,
-      ClientException
+  public NFConnSpecifiedModule(M_ModuleID mod, int flags, InetAddress addr, int port)
+      throws IOException, ClientException
   {
     super(flags, addr, port);
     this.mod = mod;
   }
 
-  public NFConnSpecifiedModule(M_ModuleID mod,  // module to address
-                               int flags,       // connection flags
-                               String address,  // address of server
-                               int portno)      // port number
-      throws java.io.IOException,
-      ClientException
+  public NFConnSpecifiedModule(M_ModuleID mod, int flags, String address, int portno)
+      throws IOException, ClientException
   {
     super(flags, address, portno);
     this.mod = mod;
   }
 
-  public NFConnSpecifiedModule(M_ModuleID mod,
-                               int flags)       // connection flags
-      throws java.io.IOException,
-      ClientException
+  public NFConnSpecifiedModule(M_ModuleID mod, int flags)
+      throws IOException, ClientException
   {
     super(flags);
     this.mod = mod;
@@ -84,9 +79,8 @@
    * This constructor calls the implicit no-argument NFConnection constructor, which connects to
    * the local hardserver with flags 0.
    */
-  public NFConnSpecifiedModule(M_ModuleID mod) // module to address
-      throws java.io.IOException,
-      ClientException
+  public NFConnSpecifiedModule(M_ModuleID mod)
+      throws IOException, ClientException
   {
     this.mod = mod;
   }
